The touch handler behind the fifteen start-screen buttons does more work than it needs on every event. Move and up events still look up the view id before being ignored. The press check is a long switch that repeats the same dead toggle fifteen times. Each press starts two separate animators whose scale properties are resolved by name. Touch handling runs on the main thread for every event of every gesture, so it should be as light as possible. The pulse, which buttons get it, and the unconsumed return that lets clicks fire must stay exactly as they are.

The activity registers itself as the touch listener on all fifteen buttons: the four type buttons, the six level stars, and settings, exit, gift, music and rate. onTouch therefore runs on the main thread for every motion event these views receive. That is one ACTION_DOWN and one ACTION_UP per tap, plus a stream of ACTION_MOVE events whenever a finger drifts over a button. Only ACTION_DOWN ever leads to visible work, so the handler should spend as little as possible on everything else.

Today the method starts by declaring isProcess as false and reading v.getId() into id. Only after that does it compare event.getAction() with MotionEvent.ACTION_DOWN. For a move or up event, the id read is wasted. The handler then skips the block, finds isProcess false, and returns false.

Inside the ACTION_DOWN branch is a switch over id with fifteen cases. Each case holds the same construct: if (!isProcess) set it true, else set it false. isProcess was set to false two lines earlier and nothing touches it before the switch. The else branch can never run, so every case reduces to setting isProcess to true. The switch is long bytecode that makes one decision: is this one of the fifteen button ids?

The real per-press cost comes after that. When isProcess is true, the code calls ObjectAnimator.ofFloat twice, once with "scaleX" and once with "scaleY", and starts both. A string property name makes each animator resolve the matching setter on the target class by name when it is set up. Two animators also mean two separate entries that the animation framework steps on every frame for the 100 ms pulse. A rapid run of taps doubles that again.

I want three things, all without changing behaviour. First, leave at once for any action other than ACTION_DOWN, before anything else is read. Second, fold the fifteen identical cases into one group of fall-through labels that sets isProcess to true. Third, drive both axes from a single animator.

For the animator I use ObjectAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat entries built on View.SCALE_X and View.SCALE_Y. These are typed Property objects, so no setter has to be found by name. One animator with two holders computes one fraction per frame and applies it to both values. The keyframes stay 1f, 1.2f, 1f and the duration stays 100, so the pulse looks the same as before.

This needs one new import, android.animation.PropertyValuesHolder, next to the existing ObjectAnimator import. View is already imported for the listener signature.

I considered v.animate() instead. ViewPropertyAnimator is light, but it moves towards a single end value. Getting 1 to 1.2 and back to 1 would need a second chained animation through an end action. That adds a callback per press and changes the timing shape, so it is not a like-for-like replacement. PropertyValuesHolder keeps the exact three-keyframe curve.

I also considered dropping the id switch altogether. Every view that has this listener is one of the fifteen ids, so the check currently always passes. But the switch is what limits the pulse to those buttons if the listener is ever attached to another view. Removing it would change behaviour for that case. I keep the same fifteen labels in the same order and only drop the repeated dead toggle.

Two examples. An ACTION_MOVE on btnMusic today reads the id, fails the ACTION_DOWN comparison, skips the switch and returns false. After the change, the first comparison fails and the method returns false straight away, with no id read and no local setup. An ACTION_DOWN on imgLevel2 today sets isProcess to true through its own case and starts two reflective animators, one per axis, each scaling 1 to 1.2 to 1 over 100 ms, then returns false. After the change, it falls into the shared case group, sets isProcess to true, and starts one animator carrying both scale holders with the same keyframes and duration. It then returns false.

Returning false on every path matters. It leaves the event unconsumed, so the view still tracks the press and onClick fires on release. The sound, level, type and navigation logic all depend on that. The early exit returns false, and so does the end of the method, as today. The existing comment explaining the unconsumed return stays true and stays in place.

Some edge cases. The action comparison is unchanged: it still compares getAction() with ACTION_DOWN exactly. A secondary pointer going down arrives as a different action value, which is ignored before and after. A view with an id outside the fifteen still gets no pulse, because isProcess stays false. Overlapping pulses from fast repeated taps still start a new animator per press, as they do now. There is just one animator per press instead of two.

Two comments need updating so they stay accurate. The method's doc comment should say that only ACTION_DOWN reaches the id check and that other actions leave at once. The comment above the animation should describe one animator driving both axes through the View properties, replacing the old note about two animators side by side.

A test should pin down several things. onTouch returns false for ACTION_DOWN, ACTION_MOVE and ACTION_UP on one of the buttons, so the click still follows. An ACTION_DOWN on a listed button starts a pulse. A move or up event starts none. The existing test already drives the activity through onBackPressed, so adding touch cases beside it should be simple.

@@ -11,6 +11,7 @@
 package raltabex.tunt.memorisegame;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -422,146 +423,44 @@
 	}
 		 
 	/**
-	 * isProcess starts false, so ACTION_DOWN on any of the fifteen listed ids sets it true, and
-	 * each press pulses the view once; other actions, such as ACTION_UP, leave it false.
+	 * Runs for every motion event on fifteen buttons, so anything but ACTION_DOWN leaves at once;
+	 * ACTION_DOWN on any of the fifteen listed ids sets isProcess true and pulses the view once.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Move and up events arrive far more often than presses and never pulse a button.
+		if(event.getAction() != MotionEvent.ACTION_DOWN)
+			return false;
+		
 		boolean isProcess = false;
-		int id = v.getId();
-		
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		
+		switch (v.getId())
 		{
-			switch (id)
-			{
-				case R.id.btnSetting_mact:
-					if(!isProcess)
-					{
-						isProcess=true;
-					}
-					else
-						isProcess=false;
-					break;
-				case R.id.btnGift_mact:
-					if(!isProcess)
-					{
-						isProcess=true;
-					}
-					else
-						isProcess=false;
-					break;	
-				case R.id.btnMusic_mact:
-					if(!isProcess)
-					{
-						isProcess=true;
-					}
-					else
-						isProcess=false;
-					break;
-				case R.id.btnExit_mact:
-					if(!isProcess)
-					{
-						isProcess=true;
-					}
-					else
-						isProcess=false;
-					break;
-				case R.id.imgLevel0_mact:
-					if(!isProcess)
-					{
-						isProcess=true;
-					}
-					else
-						isProcess=false;
-					break;
-				case R.id.imgLevel1_mact:
-					if(!isProcess)
-					{
-						isProcess=true;
-					}
-					else
-						isProcess=false;
-					break;
-				case R.id.imgLevel2_mact:
-					if(!isProcess)
-					{
-						isProcess=true;
-					}
-					else
-						isProcess=false;
-					break;
-				case R.id.imgLevel3_mact:
-					if(!isProcess)
-					{
-						isProcess=true;
-					}
-					else
-						isProcess=false;
-					break;
-				case R.id.imgLevel4_mact:
-					if(!isProcess)
-					{
-						isProcess=true;
-					}
-					else
-						isProcess=false;
-					break;
-				case R.id.imgLevel5_mact:
-					if(!isProcess)
-					{
-						isProcess=true;
-					}
-					else
-						isProcess=false;
-					break;
-				case R.id.btnType0_mact:
-					if(!isProcess)
-					{
-						isProcess=true;
-					}
-					else
-						isProcess=false;
-					break;
-				case R.id.btnType1_mact:
-					if(!isProcess)
-					{
-						isProcess=true;
-					}
-					else
-						isProcess=false;
-					break;
-				case R.id.btnType2_mact:
-					if(!isProcess)
-					{
-						isProcess=true;
-					}
-					else
-						isProcess=false;
-					break;
-				case R.id.btnType3_mact:
-					if(!isProcess)
-					{
-						isProcess=true;
-					}
-					else
-						isProcess=false;
-					break;
-				case R.id.btnRate_mact:
-					if(!isProcess)
-					{
-						isProcess=true;
-					}
-					else
-						isProcess=false;
-					break;
-			}
+			case R.id.btnSetting_mact:
+			case R.id.btnGift_mact:
+			case R.id.btnMusic_mact:
+			case R.id.btnExit_mact:
+			case R.id.imgLevel0_mact:
+			case R.id.imgLevel1_mact:
+			case R.id.imgLevel2_mact:
+			case R.id.imgLevel3_mact:
+			case R.id.imgLevel4_mact:
+			case R.id.imgLevel5_mact:
+			case R.id.btnType0_mact:
+			case R.id.btnType1_mact:
+			case R.id.btnType2_mact:
+			case R.id.btnType3_mact:
+			case R.id.btnRate_mact:
+				isProcess = true;
+				break;
 		}
 		
 		if(isProcess){
-			// Two animators run side by side, one per axis, scaling from 1 to 1.2 and back to 1
-			// within 100 ms.
-			ObjectAnimator.ofFloat(v, "scaleX",1f, 1.2f,1f).setDuration(100).start();    
-			ObjectAnimator.ofFloat(v, "scaleY",1f, 1.2f,1f).setDuration(100).start();	
+			// One animator drives both axes through the View scale properties, scaling from 1 to
+			// 1.2 and back to 1 within 100 ms, with no setter looked up by name.
+			ObjectAnimator.ofPropertyValuesHolder(v,
+					PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+					PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)).setDuration(100).start();
 		}
 		// Returning false leaves the event unconsumed, so the view still processes the touch and
 		// onClick fires on release.
